A payment option row can show content left over from the option it displayed before. When one part of a row fails to bind, every part after it stays as it was. A selected option whose credit entries include no selected one keeps the previous price and left description. A sub icon that is already visible can also keep its old size. On a payment screen this misleads buyers. A failing part should be hidden while the rest still follow the current option, price labels without a selected entry should be hidden, and the sub icon should take its new size.

The whole of `bindData` runs inside one try block. It reads the item, returns if the item is null, then handles icon, title, subtitle, description, check mark, pcredit section and sub icon in that order. The single catch prints the exception and does nothing else. So an exception in any part ends the work for every part behind it, and the comment at the top of the method says as much: views handled later keep their previous state.

That is tolerable for a view that is bound once, but `bindData` is plainly written to be run again on the same view. Every part except the check mark has an else branch that sets it to `GONE`, which only matters when an earlier bind, or the layout, has left it visible. Those else branches are the defence against leftovers, and an early exception skips all of them at once.

Take a row that last showed an option with a description and a check mark, and now receives one whose `subTitle.applyToView` throws. Under the present lines `subtitleView` is already `VISIBLE` and probably still holds the old text, `descView` still holds the old description, `checkView` keeps the old selected state, and the pcredit section and sub icon belong to the old option too. The row has a new title above someone else's details. With the new lines `subtitleView` goes to `GONE`, and description, check mark, pcredit section and sub icon are all bound from the new option.

The second leftover needs no exception at all. Inside the pcredit branch a loop calls `updatePcreditPrices` for each selected entry. If no entry has its flag set, that method is never called, while `pcreditLayout` has already been made visible. Suppose the row last showed an entry with money "12.50" and left description "3 months", and is now bound to a selected option with two entries, neither selected. Today the section appears with "12.50" and "3 months" next to entries they do not describe. Afterwards both labels are hidden until an entry is tapped.

The third is smaller. The sub icon's width and height are written straight into the object returned by `getLayoutParams()`. Changing those fields does not by itself ask Android for a new layout pass. When the view goes from `GONE` to `VISIBLE` the visibility change triggers one, but when it is already visible nothing in these lines does. Going from 40 by 24 to 80 by 48 should move the icon from 20dp by 12dp to 40dp by 24dp, and it may stay at the old size unless `setUri` happens to request a layout, which I would not want to rely on.

For the first problem I give each part its own private method with its own try and catch, and let `bindData` call them in the present order. A shared helper, `hideFailedPart`, prints the exception as today and hides the view that belongs to the failing part. The conditions inside each part stay as they are, so an item that binds cleanly gives the same icon, title, subtitle and description as now.

The obvious alternative is to hide everything first and then show what the item supplies. It is shorter, but a failure in the subtitle would still cost the row its description, pcredit section and sub icon, so the buyer would see a half-empty option. It would also switch every view off and on again at each bind, which asks for needless layout work and may disturb the image views or the scrolling list. Isolating the parts avoids both.

I keep an outer try in `bindData` as well. Reading the item involves a cast from `data.getItem()`, and a wrong type there is swallowed and printed today; letting it escape would be a new crash. In that case there is no item to follow, so the row stays as it is, just as it does for a null item. The check mark is set directly in `bindData`, because it is one call on a boolean and has no separate visible state to fall back to.

For the labels, I collect the selected entry in a local variable while looping and act once afterwards. The last selected entry still wins: with a selected, b not, and c selected, the variable ends up as c, just as the repeated calls end with c now. If it is still null after the loop, `hidePcreditPrices` sets both labels to `GONE`.

It is tempting to make `updatePcreditPrices` hide the labels when it gets null, but that method also serves the tap listener. A tap that delivers null leaves the labels alone today, and I have no reason to alter that. Deciding in the binding step keeps the two situations apart. When a real entry is tapped later, the method makes each label visible again if it has text, so labels hidden at bind time come back by themselves.

Within the pcredit part, the layout is made visible before the loop runs and the listener is attached. If something throws after that point, the catch hides `pcreditLayout` as a whole, which is right: a list without a working listener or with unmatched prices should not be on offer. The price labels probably sit inside that layout, given how they are used, but that is worth a glance at the layout resource.

For the sub icon I hold the params in a local, set both dimensions and pass them back through `setLayoutParams`, which requests the layout pass. The halving and the conversion through `ScreenUtils.dp2px` stay exactly as they are. That needs the `ViewGroup` import for the type, and the failure helper needs `View`.

Nothing changes for code that creates these rows. The generated subclass builds them from a context, alone or with an attribute set, and still gets the same type back; all the new methods are private. The comments do need care, though: the opening remark in `bindData` and the one about labels keeping their earlier content both describe behaviour that stops being true.

A test should bind one view twice. First a full option, then one whose subtitle throws: the subtitle must be gone, and the description, check mark and sub icon must match the second option. Next, a selected option with entries but none selected must hide both labels, and a following tap must show them again. Two selected entries must show the last one. A null item must leave the row alone, and a visible sub icon given a larger size must request a layout.

@@ -1,7 +1,9 @@
 /*
  * Renders one payment option: icon, title, subtitle, description, check mark and an optional small
  * sub icon. The selected option also gets a scrolling list of pcredit entries with a price and a
- * left description. bindData shows or hides each part from the bound PayTypeItem.
+ * left description. bindData shows or hides each part from the bound PayTypeItem, one part at a
+ * time: a part that fails to bind is hidden and the others still follow the item, so a row bound
+ * to a new item shows nothing of the one before it.
  * updatePcreditPrices refreshes the price and left description, first from the selected entry at
  * bind time and later from entries tapped in pcreditScrollView. The fields are assigned by
  * PayTypeItemView_.
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,31 +86,73 @@
             leftDescView.setVisibility(GONE);
         }
     }
+
+    // Hides both labels, for a list of entries in which none is selected.
+    private void hidePcreditPrices() {
+        priceView.setVisibility(GONE);
+        leftDescView.setVisibility(GONE);
+    }
+
+    // Prints the exception and hides the part it came from, so that part cannot keep showing what
+    // an earlier item put there.
+    private void hideFailedPart(View part, Exception e) {
+        e.printStackTrace();
+        part.setVisibility(GONE);
+    }
+
     @Override
     protected void bindData() {
-        // Any exception is printed and stops binding at that step, so views handled after it keep
-        // their previous state.
+        // Each bind method catches its own exceptions, so a part that fails is hidden and the
+        // parts after it are still bound. The catch here mainly covers reading the item; without
+        // an item the row stays as it was.
         try {
             PayTypeItem typeItem = (PayTypeItem) data.getItem();
             // A null item leaves the whole row untouched.
             if(typeItem == null) {
                 return;
             }
+            bindIcon(typeItem);
+            bindTitle(typeItem);
+            bindSubtitle(typeItem);
+            bindDesc(typeItem);
+            // The check mark follows the selected flag through the view's selected state.
+            checkView.setSelected(typeItem.selected);
+            bindPcredit(typeItem);
+            bindSubIcon(typeItem);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindIcon(PayTypeItem typeItem) {
+        try {
             if(!TextUtils.isEmpty(typeItem.iconUrl)) {
                 iconView.setVisibility(VISIBLE);
                 iconView.setUri(Uri.parse(typeItem.iconUrl));
             } else {
                 iconView.setVisibility(GONE);
             }
-
+        } catch (Exception e) {
+            hideFailedPart(iconView, e);
+        }
+    }
+
+    private void bindTitle(PayTypeItem typeItem) {
+        try {
             if(!TextUtils.isEmpty(typeItem.title)) {
                 titleView.setVisibility(VISIBLE);
                 titleView.setText(typeItem.title);
             } else {
                 titleView.setVisibility(GONE);
             }
-
-            //副标题
+        } catch (Exception e) {
+            hideFailedPart(titleView, e);
+        }
+    }
+
+    //副标题
+    private void bindSubtitle(PayTypeItem typeItem) {
+        try {
             if(typeItem.subTitle != null) {
                 subtitleView.setVisibility(VISIBLE);
                 // applyToView writes the subtitle object into the label; visibility is handled
@@ -115,29 +161,44 @@
             } else {
                 subtitleView.setVisibility(GONE);
             }
-
-            //描述
+        } catch (Exception e) {
+            hideFailedPart(subtitleView, e);
+        }
+    }
+
+    //描述
+    private void bindDesc(PayTypeItem typeItem) {
+        try {
             if(typeItem.desc != null) {
                 descView.setVisibility(VISIBLE);
                 typeItem.desc.applyToView(descView);
             } else {
                 descView.setVisibility(GONE);
             }
-
-            // The check mark follows the selected flag through the view's selected state.
-            checkView.setSelected(typeItem.selected);
-
-            //花呗
+        } catch (Exception e) {
+            hideFailedPart(descView, e);
+        }
+    }
+
+    // The pcredit section is shown only for the selected option, and only when it has entries.
+    private void bindPcredit(PayTypeItem typeItem) {
+        try {
             if(typeItem.selected && typeItem.detail != null && !typeItem.detail.isEmpty()) {
                 pcreditScrollView.setData(typeItem.detail);
                 pcreditLayout.setVisibility(VISIBLE);
-                // Every selected entry calls updatePcreditPrices, so the last one wins. With
-                // entries a (selected), b, c (selected) the labels show c. If no entry is
-                // selected, the labels keep what they showed before.
+                // The last selected entry wins. With entries a (selected), b, c (selected) the
+                // labels show c. If no entry is selected, both labels are hidden until an entry
+                // is tapped.
+                PayTypeItem.Pcredit selectedPcredit = null;
                 for(int i = 0; i < typeItem.detail.size(); i++) {
                     if(typeItem.detail.get(i) != null && typeItem.detail.get(i).selected) { //选中的花呗
-                        updatePcreditPrices(typeItem.detail.get(i));
+                        selectedPcredit = typeItem.detail.get(i);
                     }
+                }
+                if(selectedPcredit != null) {
+                    updatePcreditPrices(selectedPcredit);
+                } else {
+                    hidePcreditPrices();
                 }
                 // Set on each bind that shows the section, so a tapped entry updates this row's
                 // price and left description.
@@ -150,18 +211,29 @@
             } else {
                 pcreditLayout.setVisibility(GONE);
             }
+        } catch (Exception e) {
+            hideFailedPart(pcreditLayout, e);
+        }
+    }
+
+    private void bindSubIcon(PayTypeItem typeItem) {
+        try {
             if(typeItem.subIcon != null && !TextUtils.isEmpty(typeItem.subIcon.icon)) {
                 // The sub icon is sized to half its given width and height in dp, so 40 by 24
                 // gives 20dp by 12dp. It is shown only with a non-empty icon URL.
-                subIconView.getLayoutParams().width = ScreenUtils.dp2px(typeItem.subIcon.width/2);
-                subIconView.getLayoutParams().height = ScreenUtils.dp2px(typeItem.subIcon.height/2);
+                ViewGroup.LayoutParams params = subIconView.getLayoutParams();
+                params.width = ScreenUtils.dp2px(typeItem.subIcon.width/2);
+                params.height = ScreenUtils.dp2px(typeItem.subIcon.height/2);
+                // Setting the params requests a layout, so an icon that is already visible takes
+                // the new size too.
+                subIconView.setLayoutParams(params);
                 subIconView.setUri(Uri.parse(typeItem.subIcon.icon));
                 subIconView.setVisibility(VISIBLE);
             } else {
                 subIconView.setVisibility(GONE);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            hideFailedPart(subIconView, e);
         }
     }
 
